A mission's success rules exist only as code inside each constant's isObjectivesAccomplished check. Nothing a dialog can show tells the player what a mission actually requires. Murder needs a named target. Jacking needs some cash. A deal needs any nonzero product. Assist needs cash or respect with neither the player nor any worker defeated. Players have to guess, and the assist rule in particular is not obvious. Each mission kind should expose a short, human-readable statement of its objectives. It must match its success test and always be present, so popups and mission dialogs can display it.

Today every constant in Mission is an anonymous subclass that overrides isObjectivesAccomplished with its own test on MissionInfo.OutgoingMissionResults. JACKING returns true when getJackedCash() is greater than zero. MURDER returns true when murderTarget is not null. DEAL returns true when getJackedProduct() is not zero, so negative values count too. ASSIST requires three things at once: playerDefeated is false, workersDefeated is zero, and either getJackedCash() or getRespectEarned() is positive. The class already offers per-mission presentation data, such as the display name, the small icon and the optional overhead caption icon. The rule that decides success is the one thing a UI cannot show.

The rest of the program already asks Mission for presentation details. The owner result popup looks up the mission with getByType and reads getItemIconSmall, getRespectBonus and isHostile. A text describing the objectives fits the same lookup. A popup can call getByType(type) and show the sentence beside the icon it already renders.

I want the description to sit next to the test it describes, in the same anonymous subclass. That way anyone who changes a rule sees the sentence right beside it. I considered a new constructor argument, as with displayName or itemIconSmall. That would touch the private constructor, a new field and all four constructor calls. It would also put the text far from the condition it explains. The class already has a method-override hook, getOverheadInfoCaptionIcon, which DEAL overrides. So an overridable method is the idiom this file already uses for per-mission behaviour.

I am choosing between a default-returning method and an abstract one. getOverheadInfoCaptionIcon defaults to null because only DEAL has a special icon. Every mission has objectives, though, and a null or empty default would let a future constant ship without one unnoticed. Making getObjectivesDescription abstract means the compiler rejects any new constant that lacks it. The constructor is private, so the only subclasses are the anonymous ones in this class, and nothing outside can break. I will document the method as never returning null, so callers need no guard.

The wording has to match the conditions exactly. For JACKING: "Jack any amount of cash from the target." That matches a strictly positive cash check. For MURDER: "Kill the target." For DEAL the check is nonzero product in either direction, so the text says "Move any amount of product in the deal." It does not say "sell", because a negative amount also passes. For ASSIST the sentence must carry all three conditions: "Earn cash or respect without you or any of your workers being defeated." I will also extend the javadoc on isObjectivesAccomplished, asking implementers to keep the description in step with the test.

Two examples. Take the ASSIST constant with results where playerDefeated is false, workersDefeated is 1 and jacked cash is 500. isObjectivesAccomplished returns false, before and after this change. Today a popup could only report failure. With the new method it can show the sentence, and the player can see that the defeated worker caused it. Now take DEAL with jacked product -3. The test still returns true. The description says "any amount", which is consistent with that, where "sell product" would have misled.

Nothing existing changes. getByType, ALL, the prices, the durations, the result flags and toString stay as they are. Every caller keeps compiling and getting the same values, because the change only adds a method. toString is left alone, since its output may be used in logs and does not need the new text.

A test should iterate over ALL and assert that getObjectivesDescription returns a non-null, non-blank string for every constant. That guards the "never null" promise. It should also check that getByType(MissionType.ASSIST) returns the ASSIST text, which mentions defeat. A few spot checks would pair result objects with isObjectivesAccomplished, as reminders to update the sentence if a rule changes. Examples are a DEAL result with product -3 returning true and an ASSIST result with a defeated worker returning false.

@@ -21,6 +21,11 @@
         public boolean isObjectivesAccomplished(MissionInfo.OutgoingMissionResults missionResults) {
             return missionResults.getJackedCash() > 0;
         }
+
+        @Override
+        public String getObjectivesDescription() {
+            return "Jack any amount of cash from the target.";
+        }
     };
 
     /**
@@ -33,6 +38,11 @@
         public boolean isObjectivesAccomplished(MissionInfo.OutgoingMissionResults missionResults) {
             return missionResults.murderTarget != null;
         }
+
+        @Override
+        public String getObjectivesDescription() {
+            return "Kill the target.";
+        }
     };
 
     /**
@@ -47,6 +57,11 @@
         }
 
         @Override
+        public String getObjectivesDescription() {
+            return "Move any amount of product in the deal.";
+        }
+
+        @Override
         public String getOverheadInfoCaptionIcon() {
             return "/gfx/dialog/items/item_small_drugs.png";
         }
@@ -62,6 +77,11 @@
         public boolean isObjectivesAccomplished(MissionInfo.OutgoingMissionResults missionResults) {
             return !missionResults.playerDefeated && missionResults.workersDefeated == 0
                 && (missionResults.getJackedCash() > 0 || missionResults.getRespectEarned() > 0);
+        }
+
+        @Override
+        public String getObjectivesDescription() {
+            return "Earn cash or respect without you or any of your workers being defeated.";
         }
     };
 
@@ -170,7 +190,14 @@
 
     /**
      * Each constant decides from the outgoing results whether its mission succeeded; every
-     * implementation reads the results, so callers must pass a non-null object.
+     * implementation reads the results, so callers must pass a non-null object. Keep
+     * getObjectivesDescription in step with whatever this test checks.
      */
     public abstract boolean isObjectivesAccomplished(MissionInfo.OutgoingMissionResults missionResults);
+
+    /**
+     * Each constant states in plain words what isObjectivesAccomplished checks, so the player can be
+     * told what counts as success before and after the mission. Never returns null.
+     */
+    public abstract String getObjectivesDescription();
 }
